The share sheet always offers all six share targets, whoever opens it. A caller that cannot serve one of them, say because the matching app is not installed, still has to show its button, and a tap there closes the sheet with nothing useful done. Let a caller choose, per target, whether it appears, both before the sheet is first shown and while the same sheet is being reused. Cancel must always stay; asking to change it, or anything else that is not a share target, should fail with an IllegalArgumentException. Callers that ask for nothing keep today's sheet.

The sheet has a fixed set of buttons. The header comment states the contract: seven buttons, cancel and six share targets, each bound the same way, with a click calling the matching Interface.homebotter method and then dismissing the sheet unless MvpUtils.isFastClick() reports true. The constructor takes only a Context and the callback, so a caller has no say in which targets appear.

That becomes awkward because of how the work is divided. The dialog only routes taps and the caller does the sharing, so only the caller knows whether a target can work at that moment. When it cannot, the caller finds out in its callback, after the user has already picked the button, and the sheet then closes anyway. The knowledge exists earlier than that, but there is nowhere to put it.

A caller could try to reach into the sheet with findViewById and hide a button itself. That is fragile. The buttons can probably only be looked up once XPopup has built the content, which is about when onCreate runs, while the natural moment to decide is right after construction. The dialog is the one place that knows both the wish and the point at which it can be carried out, so the choice belongs here.

I want one public method, setTargetVisible, taking the id of a target and a boolean. A boolean reads well next to an availability check, because its result can be passed straight in, and it makes the choice reversible. Returning the dialog lets several choices be chained. The targets are named by the button ids the layout already uses, which saves inventing a second vocabulary and a mapping between the two. I leave the constructor alone: PersonalCenterPresenter and TopicDetailsPresenter both build the dialog from a context and a homebotter object, and that has to keep compiling and behaving as it does.

The timing needs two paths. Before onCreate the method can only remember the wish, so choices go into a SparseBooleanArray keyed by id, and onCreate replays them. After onCreate the buttons exist, so the method applies the choice at once as well as recording it. A small flag, mContentReady, set right after super.onCreate(), separates the two. I keep my own flag and do not test whether findViewById returns null, because a null there should go on meaning that the layout lacks an id, which the existing comment already treats as an error that throws.

The store holds explicit choices and not a set of hidden targets, and that matters for the default. If onCreate walked all six ids and set each to VISIBLE or GONE, it would override whatever visibility layout_share_bottom gives a button, even for callers that never asked for anything. Replaying only recorded choices means an untouched dialog has an empty store, the loop runs zero times, and the layout alone decides, as it does now.

Take a caller that cannot serve R.id.qq. Today it constructs the dialog, the button is on the sheet as the layout has it, and by the contract in the header a tap calls the QQ callback and dismisses. With the new method, setTargetVisible(R.id.qq, false) straight after construction records one entry, and onCreate finds a size of 1 and sets that button to GONE. If the same dialog is kept and the caller later passes true for R.id.qq, the flag is already set, so the button goes to VISIBLE immediately and the stored value becomes true.

Cancel is deliberately not adjustable. It is the one button on the sheet that is not a share target, and a sheet without it would be a different design decision. So the method checks the id against a fixed list of the six targets and throws IllegalArgumentException otherwise. Passing R.id.cancle, or an id from some other layout, fails at the call with a message that starts with "Not a share target: " followed by the number. Ignoring it silently would leave the caller wondering why nothing changed, and an unknown id accepted before onCreate would only surface later as a null view, far from the mistake.

I choose GONE over INVISIBLE because an invisible button would leave a hole in the sheet. This does rest on the layout: I still have to check that the neighbours close up sensibly, and that each id sits on the whole tile and not just on its icon, since otherwise a label could stay behind. If either turns out wrong, the remedy is in the layout and not in this class.

Hiding does not touch the click listeners. A GONE view receives no taps, so the matching callback cannot fire from it, and since onCreate goes on to bind the buttons whatever their visibility, a target that comes back later works without further wiring. Hiding all six is allowed and leaves a sheet with only cancel on it; whether to open such a sheet is the caller's decision, and I see no reason for the dialog to refuse.

The header comment should mention the new possibility, since it is where the routing contract is described. Its statement that there are seven buttons stays true of the layout, so I only extend the ending. Because the method may touch views, its own comment says it belongs on the main thread, which is where a dialog is handled anyway.

Tests should pin down four things. A dialog with no choices shows what the layout shows. A target turned off before showing is GONE while the other five keep their layout visibility. Turning it off and on again after onCreate takes effect at once, and a tap then reaches its callback. Finally, R.id.cancle is rejected with the exception, both before and after onCreate, and the cancel button is still there afterwards.

@@ -3,11 +3,13 @@
  * seven buttons: cancel and six share targets. onCreate binds each button the same way. A click
  * first calls the matching Interface.homebotter method and then dismisses the sheet, unless
  * MvpUtils.isFastClick() reports true. The caller does the actual sharing, and the dialog only
- * routes taps to it.
+ * routes taps to it. The share targets start out as the layout has them. A caller that cannot
+ * serve one can take it off the sheet with setTargetVisible, before or after the sheet is built.
  */
 package com.dy.jypnew.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.dy.jypnew.R;
@@ -22,15 +24,66 @@
      */
     private Interface.homebotter mHomebotter;
 
+    /**
+     * Ids of the six share targets. R.id.cancle is left out on purpose: the sheet always keeps
+     * its cancel button.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.wchat,
+            R.id.wchat_cir,
+            R.id.wb,
+            R.id.qq,
+            R.id.qq_zone,
+            R.id.copy
+    };
+
+    /**
+     * The choices made through setTargetVisible, keyed by target id. A target without an entry
+     * keeps the visibility that the layout gives it.
+     */
+    private final SparseBooleanArray mTargetVisibility = new SparseBooleanArray();
+
+    /**
+     * True once onCreate has started on the buttons, so that they can be looked up.
+     */
+    private boolean mContentReady;
+
     public ShareBottomDialog(Context context, Interface.homebotter homebotter) {
         super(context);
         mHomebotter = homebotter;
+    }
+
+    /**
+     * Puts one share target on the sheet or takes it off. Before the sheet is built the choice is
+     * kept for onCreate; afterwards it takes effect at once. Call it on the main thread.
+     *
+     * @param targetId id of the target's button, for example R.id.qq
+     * @param visible  false to take the target off the sheet, true to put it back
+     * @return this dialog, so that calls can be chained
+     * @throws IllegalArgumentException if targetId is not one of the six share targets; the
+     *                                  cancel button is not one of them
+     */
+    public ShareBottomDialog setTargetVisible(int targetId, boolean visible) {
+        if (!isShareTarget(targetId)) {
+            throw new IllegalArgumentException("Not a share target: " + targetId);
+        }
+        mTargetVisibility.put(targetId, visible);
+        if (mContentReady) {
+            applyTargetVisibility(targetId, visible);
+        }
+        return this;
     }
 
 
     @Override
     protected void onCreate() {
         super.onCreate();
+        mContentReady = true;
+        // Only explicit choices are applied. Hidden targets are still bound below, so they work
+        // as soon as they are put back.
+        for (int i = 0; i < mTargetVisibility.size(); i++) {
+            applyTargetVisibility(mTargetVisibility.keyAt(i), mTargetVisibility.valueAt(i));
+        }
         // Each id must exist in layout_share_bottom, or findViewById returns null and
         // setOnClickListener throws.
         findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -115,4 +168,18 @@
         // XPopup inflates this layout as the sheet's content.
         return R.layout.layout_share_bottom;
     }
+
+    private static boolean isShareTarget(int id) {
+        for (int targetId : TARGET_IDS) {
+            if (targetId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTargetVisibility(int targetId, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden target takes up no space.
+        findViewById(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
